The login bean carries an access token, a refresh token and `expires_in`, but `expires_in` is only a length of time and nothing records when it began. Once the object has travelled to another component, nobody can tell whether the token is still good or due for renewal. We want the bean to answer how long its token has left, when it runs out and whether to renew it, and to accept a renewed token set. The answers must survive parcelling, and a missing or unreadable lifetime must count as unknown, not expired. Existing fields and the JSON form stay as they are.

The bean holds its token set as plain strings: `access_token`, `refresh_token` and `expires_in` sit among the profile fields, and the parcel code copies them as strings. That is enough to hand a token over, but not enough to say anything about its age. `expires_in` is a duration, and a duration means something only next to the moment it started. That moment is kept nowhere in the object.

An example shows the gap. Suppose the login answer carries `expires_in` of "7200". Today the field reads "7200" straight after parsing, still reads "7200" after a trip through a parcel, and reads "7200" three hours later. The receiving component sees the same text in all three cases and can only guess. Noting the time in each screen that parses a login would help that screen alone, since the next component gets just the bean.

So the bean has to record the moment itself, and the question is where. The two login screens build it with `gson.fromJson`, and the class declares only a constructor that takes a `Parcel`. With no constructor free of arguments, Gson allocates the object without running any constructor or field initialiser, so an initialiser on a new field would silently leave zero. I therefore add a public constructor without arguments that takes the time. Gson prefers such a constructor when it exists, so the screens gain the timestamp with no change of their own.

What they receive otherwise is the same. The constructor sets only `receivedAt`, so every string the JSON does not mention is still null. The screens pass on `screen_name`, `access_token`, `id` and `profile_image_url`, and those come from the JSON as before. I know of no reason for either screen to react to the new constructor.

The timestamp must not become part of the JSON mapping. Gson skips transient fields by default in both directions, so I declare `receivedAt` private and transient. A server key that happened to share its name could not overwrite it, and serialising the bean would not produce a new key. I also give it a camel-case name, unlike the underscore names of the server fields, so that it reads as something the app adds.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a fresh token look expired or an old one look fresh. The elapsed clock only moves forward, counts time asleep and is common to all processes on the device, so a value taken in one component is valid in another. Its drawback is that it restarts at boot, which matters for stored data but not for a parcel, since parcels are not meant to be kept across a reboot.

Code that wants to save or display an end time does need the wall clock, and `getTokenExpiryTime` gives it that. It subtracts the token's age from the current wall time and adds the lifetime. For an expired token this gives a moment in the past, which is more truthful than returning the present. If the user moves the wall clock, the answer moves with it, which is right for a value that will be compared with that same clock.

The parcel gains one `long`, written after `clazz` and read after `clazz`. Putting it last leaves every string in its present position, so the risk the header comment describes, where one shifted value displaces all the later ones, does not arise for them. The header has to mention the new value and its read and write calls, because it currently says that each field travels through `writeString`. The note on the `Parcel` constructor also calls itself the only constructor, which stops being true.

Reading `expires_in` needs care because it is text from outside. I take it as whole seconds, the usual OAuth meaning; that this login service follows it is probable, and worth checking against a real answer. Null, non-numeric and negative values all yield `UNKNOWN_TIME`, which is -1 and so cannot be confused with a remaining time of zero. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates on a huge number where a plain multiplication by 1000 would wrap. The expiry method checks its own addition for wrapping as well.

Unknown must not turn into expired. If `isTokenExpired` treated an absent lifetime as spent, any login whose answer omits the field would look dead on arrival. It is therefore true only when the remaining time is exactly zero, and remaining time is clamped at zero for a known lifetime. A caller who wants to be stricter can compare the remaining time with `UNKNOWN_TIME` and decide for itself. A lifetime of "0" is known, and counts as expired at once.

With the new code, take "7200" received when the elapsed clock reads 1,000,000. The lifetime is 7,200,000 milliseconds. At 4,600,000 the age is 3,600,000, so 3,600,000 remain and the token is not expired. At 8,200,000 the remainder is 0 and it is expired. With a margin of 600,000, `shouldRefreshToken` is false at the first reading, and becomes true by 7,700,000, when 500,000 remain. With `expires_in` null, the remaining time is -1 at every reading and both boolean answers are false.

`shouldRefreshToken` also looks at `refresh_token`, because advising a renewal that has nothing to renew with would only send the caller into a failing request. The caller supplies the margin, since only it knows how long its next piece of work takes. The margin also absorbs the small delay between the server issuing the token and the app parsing it: the count starts at parsing, so the bean is slightly optimistic.

Renewal needs its own entry point. The fields are public, so a caller could assign a new `access_token` and `expires_in` directly, but `receivedAt` would keep the old moment and the new token would inherit the old one's age. `renewToken` sets the values and restarts the count together. When the renewal answer brings no new refresh token it keeps the present one, as OAuth allows the server to leave it out. I put comments on the token fields to point at this, and keep the fields public and non-final so direct reads keep working.

A test should run on a device or with a controllable clock. It should parse a small JSON text with Gson, advance the clock and check the remaining time on both sides of the limit. It should write the bean to a parcel, read it back through `CREATOR` and check that `clazz` and the remaining time both survive, which pins the end of the sequence. It should cover null, "abc", "-5" and "0" for `expires_in`, a renewal with and without a new refresh token, and a bean serialised to JSON, which must contain no trace of `receivedAt`.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile and token set as fifty-four public string fields, and moves it between
- * Android components as a Parcelable. writeToParcel writes each field with writeString, and the
- * Parcel constructor reads them back with readString in exactly the same sequence. CREATOR wraps
+ * Android components as a Parcelable. Beside the strings it keeps the moment the token set
+ * arrived, so that expires_in, which is only a length of time, can be measured in whichever
+ * component the object ends up. writeToParcel writes each string with writeString and then that
+ * moment with writeLong, and the Parcel constructor reads them back with readString and readLong
+ * in exactly the same sequence. CREATOR wraps
  * that constructor so the framework can rebuild instances. Parcel data carries no field names, so
  * the two sequences must stay aligned: adding, removing or reordering a field in only one of them
  * shifts every later value into the wrong field.
@@ -10,10 +13,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebLoginBean implements Parcelable{
     /**
-     * This is the only constructor; it rebuilds an instance from a Parcel and is reached through
+     * Returned by the token time methods when expires_in gives no usable length of time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Starts an empty bean whose token set counts as received now. Gson uses this constructor when
+     * it parses a login answer; without it Gson would create the object without running any
+     * constructor, and the moment of arrival would be lost.
+     */
+    public WebLoginBean() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * This constructor rebuilds an instance from a Parcel and is reached through
      * CREATOR. Each readString takes the next value in the order writeToParcel produced it. For
      * example, the eleventh read lands in id only because id is also the eleventh write. A null
      * written by writeString reads back here as null.
@@ -73,6 +93,7 @@
         allow_all_comment = in.readString();
         expires_in = in.readString();
         clazz = in.readString();
+        receivedAt = in.readLong();
     }
     /**
      * Factory that the Parcelable framework uses to recreate WebLoginBean objects;
@@ -89,6 +110,77 @@
             return new WebLoginBean[size];
         }
     };
+
+    /**
+     * Full length of the access token's life in milliseconds, or UNKNOWN_TIME when expires_in is
+     * missing, negative or not a whole number. expires_in is taken as seconds.
+     */
+    public long getTokenLifetimeMillis() {
+        if (expires_in == null) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Milliseconds the access token has left: 0 once it has run out, UNKNOWN_TIME when its
+     * lifetime is not known.
+     */
+    public long getTokenRemainingMillis() {
+        long lifetime = getTokenLifetimeMillis();
+        if (lifetime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, lifetime - getTokenAgeMillis());
+    }
+
+    /**
+     * Wall clock time at which the access token runs out, in the form of
+     * System.currentTimeMillis(), or UNKNOWN_TIME. Lies in the past for an expired token. Use this
+     * value for storage or display, because the clock behind receivedAt restarts at boot.
+     */
+    public long getTokenExpiryTime() {
+        long lifetime = getTokenLifetimeMillis();
+        if (lifetime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long start = System.currentTimeMillis() - getTokenAgeMillis();
+        long expiry = start + lifetime;
+        // A huge lifetime can wrap the sum around.
+        return expiry < start ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * True only when the lifetime is known and has run out; an unknown lifetime is not expired.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() == 0;
+    }
+
+    /**
+     * True when there is a refresh_token to renew with and the access token has at most
+     * marginMillis left. An unknown lifetime never asks for a renewal.
+     */
+    public boolean shouldRefreshToken(long marginMillis) {
+        if (refresh_token == null || refresh_token.length() == 0) {
+            return false;
+        }
+        long remaining = getTokenRemainingMillis();
+        return remaining != UNKNOWN_TIME && remaining <= marginMillis;
+    }
+
+    private long getTokenAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
 
     @Override
     public int describeContents() {
@@ -151,6 +243,20 @@
         dest.writeString(allow_all_comment);
         dest.writeString(expires_in);
         dest.writeString(clazz);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Takes over a renewed token set and counts its lifetime from now. The present refresh_token
+     * is kept when the renewal brings no new one.
+     */
+    public void renewToken(String accessToken, String refreshToken, String expiresIn) {
+        access_token = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            refresh_token = refreshToken;
+        }
+        expires_in = expiresIn;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -163,6 +269,7 @@
     public String weihao;
     public String province;
     public String statuses_count;
+    /** Needed to renew access_token; see shouldRefreshToken. */
     public String refresh_token;
     public String following;
     public String follow_me;
@@ -201,6 +308,7 @@
     public String followers_count;
     public String profile_image_url;
     public String verified_trade;
+    /** Replace it through renewToken, so that its lifetime is counted afresh. */
     public String access_token;
     public String description;
     public String uid;
@@ -210,5 +318,11 @@
     public String clazz;
     public String gender;
     public String status;
+    /** Lifetime of access_token in seconds, counted from receivedAt. */
     public String expires_in;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the token set arrived. It is transient so that
+     * Gson neither reads it from the login answer nor writes it out; the parcel does carry it.
+     */
+    private transient long receivedAt;
 }
